When a request is killed while this node is receiving the rows of one of its sub-queries, the node keeps reading and inserting every remaining row. A large sub-query result can keep the send-row pool busy for a request nobody will read anymore. Single-row inserts already stop as soon as their request is killed, so sub-query rows should behave the same way. Once the kill is seen, the rows not yet inserted should be dropped, and the rest of the stream should only be read through. The debug log should say when this happened.

Today executeSendRow only asks about kills before it starts. waitRequest stops waiting for the statement when the request is killed. After that, the read loop turns every row into a batch of SEND_ROW_BATCH_SIZE and hands each batch to submitRows. Each batch becomes a task on the send-row pool. Nothing in the loop or in those tasks asks KillQueryManager again. A kill that arrives in the middle of a large stream therefore changes nothing: every batch is read, queued and inserted, then the table is committed. executeInsert, in contrast, returns early for a killed request and checks again while it waits for a commit. That check is the behaviour this path lacks.

Take a stream of 5000 rows whose request is killed after 1500 rows have been read. Today five batches of 1000 reach the pool and all 5000 rows are inserted. With the change, the first batch is submitted at row 1000. When the second batch fills at row 2000, the loop sees the kill and stops submitting. The remaining 3000 rows go through drain. If the first batch was still queued when the kill came, its task sees the kill on start and inserts nothing. For a request never killed, all five batches are submitted and inserted exactly as before.

I check at two points. The first is in the loop, each time a batch is full and before it is submitted. A check per row would be cheap, but a batch is the unit of work that costs pool time, so the batch boundary is the natural place. The second is at the start of the pool task, since a batch can wait in the queue well after it was submitted. For that, submitRows takes the request id. It is private and called only from this method, so no caller outside is affected. I leave the insert loop inside the task alone. Once a batch has started, letting its at most 1000 rows finish keeps the task simple.

When the loop stops early, the rest of the stream still has to be consumed. That is why drain is called: the sender goes on writing and expects the stream to be read to its end. drain is already used for the other cases where rows are dropped. If the kill comes only after the last full batch, the last partial batch is still submitted. Its task's own check skips it, so no third check is needed.

Afterwards, the method still waits for the batches already submitted, commits the table and calls subQueryFinished. I keep that on purpose. Skipping subQueryFinished could leave statements waiting on the sub-query blocked. Those statements belong to the killed request and are probably cancelled by the kill themselves, but they must not hang. Committing a table with part of the rows is harmless for a request whose result is thrown away. No exception is raised for a kill, so the handlers that call executeSendRow see a normal return, as they do today for dropped rows.

The only visible difference besides the skipped inserts is the debug message. When the request was killed, whether seen in the loop or by the time the batches are done, it says the rows were inserted only partly and gives how many rows had been read. count now means rows read rather than rows inserted in that case, and the wording says "read" accordingly. The message for a request that is not killed stays as it is.

The javadoc already explains that rows for a statement that never arrived are dropped. I extend it with the kill case, so the comment still describes every way rows can be dropped.

A test should send a stream of a few thousand rows for a request that KillQueryManager reports as killed from the start. It should check three things: the table receives no row, the whole stream is consumed, and subQueryFinished is still reached. A second case should kill the request between two batches and check that the number of inserted rows is a multiple of the batch size and below the total. The existing tests for a request that is not killed must keep inserting every row.

@@ -422,6 +422,8 @@
    * table of the sub-query, then marks the sub-query complete, so that the statements waiting for it
    * run.
    * Rows of a statement that did not reach this node within tempo.request.wait.ms are dropped.
+   * Rows of a killed request are dropped too: the batches not yet inserted when the kill is seen are
+   * skipped and the rest of the stream is only read through.
    *
    * @param in rows, each a byte 1 then its values by the sub-query column types
    * @param master the master node of the request
@@ -454,19 +456,28 @@
     // The rows hold the columns the result keeps: the hidden ones, last in the select list, are not sent.
     final SQL.Type[] types = Arrays.copyOf(sub.getSelectType(),
         sub.getSelectType().length - sub.getMaskGroupByColumns().size());
+    final KillQueryManager kills = KillQueryManager.getInstance();
     final List<Future<?>> inserts = new ArrayList<>();
     List<Object[]> batch = new ArrayList<>(SEND_ROW_BATCH_SIZE);
     long count = 0;
+    boolean killed = false;
     while (in.read() != -1) {
       batch.add(readRow(in, types));
       count++;
       if (batch.size() == SEND_ROW_BATCH_SIZE) {
-        inserts.add(submitRows(table, batch));
+        // A killed request gets no more rows: the rest of the stream is only read through.
+        if (kills.isKilled(requestId)) {
+          killed = true;
+          break;
+        }
+        inserts.add(submitRows(table, batch, requestId));
         batch = new ArrayList<>(SEND_ROW_BATCH_SIZE);
       }
     }
-    if (!batch.isEmpty()) {
-      inserts.add(submitRows(table, batch));
+    if (killed) {
+      drain(in);
+    } else if (!batch.isEmpty()) {
+      inserts.add(submitRows(table, batch, requestId));
     }
     try {
       for (Future<?> insert : inserts) {
@@ -480,7 +491,12 @@
     }
     table.fastCommit();
     if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug("[{}:{}] {} sub-query rows received", requestId, subId, count);
+      if (killed || kills.isKilled(requestId)) {
+        LOGGER.debug("[{}:{}] Request killed, sub-query rows inserted partly ({} read before the kill)",
+            requestId, subId, count);
+      } else {
+        LOGGER.debug("[{}:{}] {} sub-query rows received", requestId, subId, count);
+      }
     }
     // The sub-query is complete: the statements waiting for it may run.
     sub.subQueryFinished();
@@ -531,8 +547,12 @@
     return row;
   }
 
-  private static Future<?> submitRows(Table table, List<Object[]> rows) {
+  private static Future<?> submitRows(Table table, List<Object[]> rows, int requestId) {
     return Pools.SEND_ROWS.submit(() -> {
+      // A batch still queued when the request is killed is not inserted.
+      if (KillQueryManager.getInstance().isKilled(requestId)) {
+        return null;
+      }
       ValueConverter converter = new ValueConverter(false, true);
       PartitionManager.PartitionRange partitions = PartitionManager.getPartitions(table.getVTable());
       int partitionCount = Math.max(1, partitions.getCount());
